The OES conversion filter samples the external texture with plain 0..1 coordinates and ignores the per-frame transform matrix that a SurfaceTexture provides. Camera and video producers use that matrix for crop, vertical flip and sometimes rotation, and it can change from frame to frame. Today callers can only approximate a flip through the transform mode, and crop regions, such as padded decoder buffers, leak garbage edges into the output. The filter should accept the producer's matrix on every frame and apply it when sampling. Output must stay exactly as it is until a caller supplies a matrix.

The class comment already says what the filter is for. It turns a SurfaceTexture's GL_OES_EGL_image_external texture into a GL_TEXTURE_2D one. The fragment shader samples `inputTexture` as a `samplerExternalOES` at `inputTextureCoordinate`. In the vertex shader that varying is a straight copy of `inputTextureCoordinateIn.xy`. Those incoming coordinates come from `GLAssist.getTextureCoordinatesForTransformMode(textureTransformMode)`, which is then fitted with `GLFillMode.ASPECT_FILL` against `externalTextureSize` and the input buffer's size. Nothing between the attribute and the sampler accounts for the transform the producer attaches to each frame.

That transform matters for this texture type in particular. SurfaceTexture does not promise that the whole 0..1 range of the external image is valid. Its transform matrix encodes the crop rectangle, so a decoder buffer padded to an alignment boundary is cut back to the visible area. It also encodes the vertical flip, and for some producers a rotation. Without it, the filter samples the padding, ends up upside down, or relies on the caller picking a `textureTransformMode` that happens to undo the flip. A transform mode also cannot express a fractional crop. The matrix can change whenever the producer changes buffers, so a constant chosen once is the wrong tool.

I apply the matrix in the vertex shader. A new `uniform mat4 textureMatrix` multiplies `vec4(inputTextureCoordinateIn.xy, 0.0, 1.0)`, and the `.xy` of the result goes into the varying. The explicit z of 0 and w of 1 matter because the matrix layout SurfaceTexture hands out keeps its translation in the fourth column. It would be lost if w were zero, and a stray z would pull in the third column. Since the varying is interpolated linearly and the transform is affine, doing it per vertex gives the same result as doing it per fragment, at four multiplications per draw.

The code suggests another option: bake the matrix into the coordinate buffer on the CPU before `glVertexAttribPointer`. That would mean rewriting what `GLAssist.getTextureCoordinatesForFill` returns on every draw and allocating or mutating another FloatBuffer. It would also tie the fill logic to the producer's matrix. A uniform keeps the fitted coordinates exactly as they are today and layers the producer's correction on top. It also follows the pattern the class already uses for `projectionMatrix`.

The order matters. The fill is computed in the frame's logical 0..1 space from `externalTextureSize` and the input buffer's size, and only then does the texture matrix map the result into the physical texture. That is the right way round: aspect fill decides which part of the picture to show, and the matrix says where that picture actually lives in the buffer. I note this next to the `getTextureCoordinatesForFill` call so nobody later tries to feed the matrix into the fill. A consequence for callers follows. When the matrix rotates by 90 degrees, `externalTextureSize` has to describe the displayed orientation, or the aspect fit is computed against swapped dimensions. I document that expectation rather than guessing the rotation from the matrix.

Backward compatibility dictates one decision. A mat4 uniform that is never set reads as all zeros in GLSL ES. If the filter uploaded the matrix only when a caller had supplied one, every coordinate would collapse to (0,0) and the output would be a single texel's colour. So the matrix starts as identity and is uploaded on every draw, unconditionally, right after the projection matrix. With identity, `(identity * vec4(x, y, 0, 1)).xy` is `(x, y)`, so existing callers see byte-identical output.

Because the upload is unconditional, the storage can never be null. Unlike the public `projectionMatrix`, which the draw code guards with `!= null`, I keep the texture matrix in a private final 16-element array that starts as a clone of a static identity table. Callers reach it through methods that copy into and out of it. A public field would invite assigning null or a short array, and the failure would only show up inside `glUniformMatrix4fv`. The copy-in design also lets `surfaceTexture.getTransformMatrix` write straight into the owned array without an allocation per frame.

The methods are small. One takes the SurfaceTexture and calls `getTransformMatrix` into the array, which is the call I expect after each `updateTexImage` on the GL thread. A setter takes a raw 16-value column-major array for producers that compute their own matrix. It throws `IllegalArgumentException` for fewer than 16 values and treats null as a return to identity. A getter copies the current values out, and a reset restores identity. Passing a null SurfaceTexture also resets, so a caller detaching its producer doesn't leave a stale crop behind. The exception messages use the existing `TAG` for consistency with how the class identifies itself.

The uniform location is looked up in `initAttributes` exactly like `projectionMatrixUniform`: cached in a field initialised to -1 and fetched only while it is still -1. The shader really uses the uniform, so the compiler cannot optimise it away, and the location should be valid whenever the program links. `programId` and the base class's attribute and uniform handles probably come from the parent filter as before. I don't touch that contract.

Now an example with the flip SurfaceTexture commonly reports for camera frames. In column-major order it is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Take the corner whose fitted coordinate is (0,0). Today it samples the external texture at (0,0). With the matrix it samples at (0·1 + 0, 0·-1 + 1) = (0,1), and the opposite corner (1,1) samples at (1,0). The image comes out upright without the caller choosing a compensating transform mode. A caller who already compensates through `textureTransformMode` and then also supplies the matrix would flip twice. That is why the default stays identity and adopting the matrix is an explicit step.

A crop example: suppose the producer reports an x scale of 0.9 with an x translation of 0.05, trimming 5% from each side. A fitted coordinate of 1.0 in x now samples at 0.95 instead of 1.0, and 0.0 samples at 0.05, so the padded edge columns never reach the output. Under the present code those columns are sampled and appear in the 2D texture.

The class comment, the shader Javadoc and the comment on the fill call are updated to describe the extra stage. The existing statement that positions are shifted and inverted stays true because I leave the position path alone. The fixed `oesPositionVerticesBuffer`, the texture binding on unit 2, the early return while `externalTextureId` is -1 and the clear on `cacheBuffer` all stay as they are.

A test, probably on a device or emulator since it needs GL, should pin down several things. With no matrix supplied, the output matches today's output pixel for pixel. Supplying the flip matrix above mirrors the image vertically. A scale-and-translate crop removes a known coloured border drawn into the external frame. The setter should reject a 15-element array and reset on null, and a getter round trip should return the same 16 values that were set.

@@ -2,11 +2,15 @@
  * Copies an external OES texture into an ordinary 2D framebuffer. Callers set externalTextureId
  * and externalTextureSize; while the id is -1, processBasicRenderOptionsWithBuffer returns before
  * binding anything. Otherwise it targets the output framebuffer, binds the external texture on
- * unit 2 and uploads projectionMatrix. It then feeds a fixed unit square plus texture coordinates
- * built from textureTransformMode and fitted to the input buffer's size.
+ * unit 2 and uploads projectionMatrix and the texture matrix. It then feeds a fixed unit square
+ * plus texture coordinates built from textureTransformMode and fitted to the input buffer's size.
+ * The vertex shader finally maps those coordinates through the texture matrix, which callers fill
+ * from SurfaceTexture.getTransformMatrix after each updateTexImage so that the crop, flip and
+ * rotation the producer attaches to every frame are honoured. It stays identity until set.
  */
 package com.privodex.gl.process;
 
+import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
@@ -29,6 +33,11 @@
     private int projectionMatrixUniform = -1;
 
     /**
+     * Same convention as projectionMatrixUniform: -1 until initAttributes looks it up.
+     */
+    private int textureMatrixUniform = -1;
+
+    /**
      * -1 means no external texture is set, and nothing is prepared for drawing.
      */
     public int externalTextureId = -1;
@@ -36,12 +45,32 @@
     public GLTransformMode textureTransformMode = GLTransformMode.NONE;
 
     /**
+     * Column-major identity used to reset the texture matrix.
+     */
+    private static final float[] IDENTITY_TEXTURE_MATRIX = {
+                    1.0f, 0.0f, 0.0f, 0.0f,
+                    0.0f, 1.0f, 0.0f, 0.0f,
+                    0.0f, 0.0f, 1.0f, 0.0f,
+                    0.0f, 0.0f, 0.0f, 1.0f,
+    };
+
+    /**
+     * Applied to the fitted texture coordinates in the vertex shader. Kept private and never null
+     * because it is uploaded on every draw: an unset mat4 uniform reads as all zeros and would
+     * collapse every coordinate to (0,0). When the matrix rotates by 90 degrees,
+     * externalTextureSize must describe the displayed orientation for the aspect fit to be right.
+     */
+    private final float[] textureMatrix = IDENTITY_TEXTURE_MATRIX.clone();
+
+    /**
      * Positions arrive as the 0..1 unit square; after the projection they are shifted by -0.5 and
      * turned into 1/(2x). With the identity matrix, 0 becomes -0.5 and then -1, and 1 becomes 0.5
-     * and then 1, so the corners land on the clip-space edges.
+     * and then 1, so the corners land on the clip-space edges. Texture coordinates are mapped
+     * through textureMatrix with z 0 and w 1, so the matrix's translation column takes effect.
      */
     public static final String CONVERT_OES_VERTEX_SHADER =
                     " uniform mat4 projectionMatrix;\n"
+                    +" uniform mat4 textureMatrix;\n"
                     +" attribute vec4 position;\n"
                     +" attribute vec4 inputTextureCoordinateIn;\n"
                     +" \n"
@@ -55,7 +84,7 @@
                     +"     projectionPosition.y = 1.0 / (projectionPosition.y * 2.0);\n"
                     +"     \n"
                     +"     gl_Position = projectionPosition;\n"
-                    +"     inputTextureCoordinate = inputTextureCoordinateIn.xy;\n"
+                    +"     inputTextureCoordinate = (textureMatrix * vec4(inputTextureCoordinateIn.xy, 0.0, 1.0)).xy;\n"
                     +" }\n";
 
     /**
@@ -97,6 +126,57 @@
     public static final FloatBuffer oesPositionVerticesBuffer = GLAssist.getNativeByteBuffer(oesPositionVertices);
 
     ////////////////////////////////////////////////////////////////
+    // Texture matrix
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the transform of the frame most recently latched by surfaceTexture.updateTexImage
+     * into the texture matrix. Call it on the GL thread after every updateTexImage, since the
+     * producer may change crop, flip or rotation from frame to frame. Null restores identity.
+     */
+    public void updateTextureMatrix(SurfaceTexture surfaceTexture) {
+        if(surfaceTexture == null) {
+            resetTextureMatrix();
+            return;
+        }
+
+        surfaceTexture.getTransformMatrix(textureMatrix);
+    }
+
+    /**
+     * Replaces the texture matrix with 16 column-major values, the layout that
+     * SurfaceTexture.getTransformMatrix produces. Null restores identity.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        if(matrix == null) {
+            resetTextureMatrix();
+            return;
+        }
+
+        if(matrix.length < 16)
+            throw new IllegalArgumentException(TAG + ": texture matrix needs 16 values, got " + matrix.length);
+
+        System.arraycopy(matrix, 0, textureMatrix, 0, 16);
+    }
+
+    /**
+     * Copies the current texture matrix into out, which must hold at least 16 values.
+     */
+    public void getTextureMatrix(float[] out) {
+        if(out == null || out.length < 16)
+            throw new IllegalArgumentException(TAG + ": output needs room for 16 values");
+
+        System.arraycopy(textureMatrix, 0, out, 0, 16);
+    }
+
+    /**
+     * Restores the identity texture matrix, so texture coordinates reach the sampler unchanged.
+     */
+    public void resetTextureMatrix() {
+        System.arraycopy(IDENTITY_TEXTURE_MATRIX, 0, textureMatrix, 0, 16);
+    }
+
+    ////////////////////////////////////////////////////////////////
     // Implementation
     ////////////////////////////////////////////////////////////////
 
@@ -125,6 +205,9 @@
         // Looks up the location once; later calls keep the cached value.
         if(projectionMatrixUniform == -1)
             projectionMatrixUniform = GLES20.glGetUniformLocation(programId, "projectionMatrix");
+
+        if(textureMatrixUniform == -1)
+            textureMatrixUniform = GLES20.glGetUniformLocation(programId, "textureMatrix");
     }
 
     @Override
@@ -156,6 +239,9 @@
         if(projectionMatrix != null)
             GLES20.glUniformMatrix4fv(projectionMatrixUniform, 1, false, projectionMatrix, 0);
 
+        // texture matrix: always uploaded, identity unless a caller supplied the producer's one
+        GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, textureMatrix, 0);
+
         // setup vertex & texture coordinate
         GLES20.glVertexAttribPointer(filterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, oesPositionVerticesBuffer);
         // The fixed unit-square vertices are used in place of the positionVerticesBuffer argument,
@@ -169,7 +255,9 @@
 
         FloatBuffer textureCoordinates = GLAssist.getTextureCoordinatesForTransformMode(textureTransformMode);
         // GLAssist derives the final coordinates from the transform-mode coordinates, the external
-        // texture size and the input buffer size under GLFillMode.ASPECT_FILL.
+        // texture size and the input buffer size under GLFillMode.ASPECT_FILL. The vertex shader
+        // maps the result through textureMatrix afterwards, so the fit is computed in the frame's
+        // logical 0..1 space and the producer's crop and flip are applied on top of it.
         FloatBuffer textureCoordinatesBuffer = GLAssist.getTextureCoordinatesForFill(GLFillMode.ASPECT_FILL, externalTextureSize.width, externalTextureSize.height, textureCoordinates, maxSize.width, maxSize.height);
 
         GLES20.glVertexAttribPointer(filterTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, textureCoordinatesBuffer);
